Trust chains can be written out as text by this helper, but nothing reads that text back. The comma-joined string produced for a trust chain has no matching parser, so anyone who stores or passes it on has to split it by hand and guess how to treat empty or stray pieces. In the other direction, the chain reader takes a list of compact JWTs, but no helper produces that list from a chain. Both text forms should round-trip through the helper, with malformed serialized strings rejected clearly and the same chain checks applied as today.

The helper has two text forms for a trust chain, and neither one round-trips. `getSerializedTrustChain` turns a list of entity statements into one string by calling `es.getJwt().serialize()` on each entry and joining the results with `","`. `deserializeTrustChain` goes the other way, but it expects a `List<String>` of compact JWTs, not that joined string. So the writer produces a string that only hand-written splitting can read, and the reader wants a list that nothing produces. The resolve call site passes `deserializeTrustChain` a raw list that it already has, which is probably why the gap has gone unnoticed. Any code that keeps the joined string, in a cache, a session or a log, has no supported way back.

Hand-written splitting is where the real problems start, because `String.split` has surprising defaults. With the default limit, `"A,B,C,".split(",")` silently drops the trailing empty piece and gives `[A, B, C]`, as if the string were well formed. Here A, B and C stand for compact JWTs. An empty middle piece, as in `"A,,C"`, survives as an empty string. It then reaches `parseEntityStatement`, fails inside `SignedJWT.parse`, and comes back as a generic "Could not deserialize the given trust chain" warning. That message says nothing about the actual cause. I want the helper to own this parsing, so that every caller gets the same strict and well-explained behaviour.

I plan to fill both gaps. The first is a public method that returns the per-statement compact JWTs of a chain, which is exactly the input `deserializeTrustChain` takes. The second is a pair of public methods for the joined string. One splits it into tokens with validation, and the other splits it and then hands the tokens to `deserializeTrustChain`. With these, each form has a writer and a reader in the same class, and a reader of one method's javadoc can find its counterpart.

For the writer I would rather not repeat the mapping logic. I plan to make `getSerializedTrustChain` build on the new list-producing method. That method returns `null` for a `null` chain and otherwise `trustChain.stream().map(es -> es.getJwt().serialize()).toList()`. The joined form then becomes `String.join(TRUST_CHAIN_SEPARATOR, entries)`, or `null` when the entries are `null`. `TRUST_CHAIN_SEPARATOR` is a new private constant holding `","`, and the splitter uses the same constant. Output does not change: entries are joined in list order with no trailing separator, an empty list still gives an empty string, and a `null` entry still fails when it is serialized. I keep the existing comment about join order and non-null entries, because it stays true.

For the reader, I considered just adding a second `deserializeTrustChain` that takes a `String`. I chose separate names instead. The existing method's contract is "a list of JWTs", and `CallResolveEntityApi`, `TestFederation` and the tests all call it with lists. An overload differing only by `String` versus `List<String>` would work, but it is easy to confuse at call sites, and it hides the fact that one variant performs extra tokenising with its own failure modes. `parseSerializedTrustChain` names the operation after what it consumes, which matches `getSerializedTrustChain`.

The splitter carries the interesting logic. A `null` input returns `null` without logging, mirroring how the writer treats a `null` chain. A blank input, including the empty string, logs a warning and returns `null`, since it cannot hold any statement. Otherwise the string is split on the separator with a limit of `-1`, so trailing empty tokens are kept and can be rejected instead of silently discarded. Each token is stripped of surrounding whitespace. If any token is then empty, the method logs which index was empty and returns `null`. The surviving tokens are collected in input order.

Splitting on a plain comma is safe because compact JWS serialization uses only base64url characters and dots. A comma inside a well-formed token is impossible, so every comma is a separator. For the same reason, stripping whitespace around tokens loses nothing: a valid token never begins or ends with whitespace. Stripping lets a string written as "A, B, C" read the same as "A,B,C", which costs nothing and avoids confusing failures when a value has been reformatted by hand.

I deliberately do not put any chain-shape checks in the splitter. Length, entity configuration at both ends, subordinate statements in between, and issuer links are all enforced today inside `deserializeTrustChain`. `parseSerializedTrustChain` simply delegates to it, so a serialized string and a list of the same JWTs are judged identically. For example, "A,B" splits into two tokens, and `deserializeTrustChain` rejects it with its existing "shorter than three items" warning. A string whose middle token is itself self-issued splits fine and is then rejected by the subordinate statement check, exactly as the list form would be.

Now the example inputs, under both the present lines and the new ones. Take "A,B,C" where A is a leaf entity configuration, B a subordinate statement about the leaf issued by the anchor, and C the anchor's entity configuration. Today the helper offers no way to read this string at all. With the new reader, the splitter yields [A, B, C] and `deserializeTrustChain` returns the three parsed statements. Serializing them again gives back "A,B,C", and `getEntityIds` on the result gives the leaf and the anchor. Take "A,B,C," instead. A naive default split would accept it as the same chain. The new splitter sees four tokens, finds index 3 empty, logs that entry 3 is empty and returns `null`, so `parseSerializedTrustChain` returns `null` too.

Null handling needs care because the new methods are public. The list-producing writer is `@Nullable` in and out, like `getSerializedTrustChain`. The splitter and the parser accept a `@Nullable` string and return `@Nullable` results. The token list handed to `deserializeTrustChain` never contains `null`, so its `@NonnullElements` contract holds. Nothing in `deserializeTrustChain` itself changes. Its `null` returns still mean "not a valid chain", and the parser passes them through unchanged.

Beyond the code, several javadocs need updating so the pairs are discoverable. The joined-string writer should point to the new parser. The entity-statement writer should point to `parseEntityStatement`, which is already its inverse. `deserializeTrustChain` should mention that its list input can come from the new list-producing method. These are documentation only and change no behaviour.

Existing callers see no difference. `getSerializedTrustChain` returns the same strings for the same inputs, including `null` for `null` and `""` for an empty list. `deserializeTrustChain`, `getEntityIds` and the rest are untouched, so the lookup strategy, the resolve call and the assertions that compare the serialized chain against `String.join(",", chain)` all keep getting what they get today.

A test should pin down the round trip: a chain serialized to a string and parsed back yields statements whose serialization equals the original, and the list form round-trips the same way. It should also pin the rejections, each returning `null`: a trailing separator, an empty middle token, a blank string and a `null` string. It should check that "A, B, C" with spaces parses like "A,B,C". Finally, a two-token string should still be rejected for its length, which confirms that the chain checks are shared rather than duplicated.

@@ -42,9 +42,13 @@
     /** Class logger. */
     @Nonnull private static final Logger log = LoggerFactory.getLogger(EntityStatementHelper.class);
 
+    /** Separator between the compact-serialized JSON web tokens of a serialized trust chain. */
+    @Nonnull private static final String TRUST_CHAIN_SEPARATOR = ",";
+
     /**
      * Given a trust chain, returns the serialized version, i.e., the concatenation of all the compact-serialized JSON
-     * web tokens separated by {@code ,}.
+     * web tokens separated by {@code ,}. The result can be turned back into entity statements with
+     * {@link #parseSerializedTrustChain(String, ObjectMapper)}.
      *
      * @param trustChain the trust chain to convert
      * @return the serialized trust chain or {@code null} if the {@code trustChain} input parameter was {@code null}
@@ -52,12 +56,33 @@
     @Nullable public static String getSerializedTrustChain(@Nullable final List<EntityStatement<?>> trustChain) {
         // Entries are joined in list order with no trailing separator. An empty list gives an
         // empty string, and every entry must be non-null because each one is serialized.
-        return trustChain == null ? null
-                : String.join(",", trustChain.stream().map(es -> es.getJwt().serialize()).toList());
-    }
-
-    /**
-     * Given an entity statement, returns the serialized version, i.e., the compact-serialized JSON web token.
+        final List<String> entries = getSerializedTrustChainEntries(trustChain);
+        return entries == null ? null : String.join(TRUST_CHAIN_SEPARATOR, entries);
+    }
+
+    /**
+     * Given a trust chain, returns the compact-serialized JSON web token of every entity statement, in the same order
+     * as in the chain. This is the form accepted by {@link #deserializeTrustChain(List, ObjectMapper)}.
+     *
+     * @param trustChain the trust chain to convert
+     * @return the serialized entity statements or {@code null} if the {@code trustChain} input parameter was
+     *         {@code null}
+     */
+    @Nullable public static List<String> getSerializedTrustChainEntries(
+            @Nullable final List<EntityStatement<?>> trustChain) {
+        // Every entry must be non-null because each one is serialized. An empty chain gives an
+        // empty list.
+        if (trustChain == null) {
+            return null;
+        }
+        final List<String> result = trustChain.stream().map(es -> es.getJwt().serialize()).toList();
+        assert result != null;
+        return result;
+    }
+
+    /**
+     * Given an entity statement, returns the serialized version, i.e., the compact-serialized JSON web token. The
+     * result can be turned back into an entity statement with {@link #parseEntityStatement(String, ObjectMapper)}.
      *
      * @param entityStatement the entity statement to convert
      * @return the serialized entity statement or {@code null} if the {@code entityStatement} input parameter was
@@ -105,7 +130,8 @@
     /**
      * Given a list of JWTs from which the first element is an entity configuration, the last element is another entity
      * configuration and all the others are subordinate statements, this function creates an {@link EntityStatement}
-     * object for every one of them.
+     * object for every one of them. The list of JWTs for an existing trust chain can be obtained with
+     * {@link #getSerializedTrustChainEntries(List)}.
      * <p>
      * <b>Note:</b> May return {@code null} in case the given {@code chain} did not have the expected contents (e.g.: it
      * is expected to start and finish with an entity configuration).
@@ -161,6 +187,65 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Splits a serialized trust chain, as produced by {@link #getSerializedTrustChain(List)}, into the
+     * compact-serialized JSON web tokens it consists of. Whitespace surrounding every token is ignored.
+     * <p>
+     * <b>Note:</b> Returns {@code null} if the input is {@code null}, blank or contains an empty token (e.g.: two
+     * consecutive separators or a trailing separator).
+     * </p>
+     *
+     * @param serializedTrustChain the serialized trust chain
+     * @return the compact-serialized JSON web tokens, in the same order in which they appeared in the input
+     */
+    @Nullable public static List<String> splitSerializedTrustChain(@Nullable final String serializedTrustChain) {
+        if (serializedTrustChain == null) {
+            return null;
+        }
+        if (serializedTrustChain.isBlank()) {
+            log.warn("Invalid serialized trust chain: blank");
+            return null;
+        }
+        // A negative limit keeps trailing empty tokens, so that "a,b," is rejected rather than read
+        // as "a,b". Compact-serialized JWTs only use base64url characters and dots, so a comma can
+        // only be a separator and stripping whitespace around a token never alters a valid token.
+        final String[] tokens = serializedTrustChain.split(TRUST_CHAIN_SEPARATOR, -1);
+        final List<String> result = new ArrayList<>(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            final String token = tokens[i].strip();
+            if (token.isEmpty()) {
+                log.warn("Invalid serialized trust chain: entry {} is empty", i);
+                return null;
+            }
+            result.add(token);
+        }
+        return result;
+    }
+
+    /**
+     * Given a serialized trust chain, as produced by {@link #getSerializedTrustChain(List)}, this function creates an
+     * {@link EntityStatement} object for every compact-serialized JSON web token in it. The same checks as in
+     * {@link #deserializeTrustChain(List, ObjectMapper)} are applied to the tokens.
+     * <p>
+     * <b>Note:</b> Returns {@code null} if the input is {@code null}, could not be split into tokens (see
+     * {@link #splitSerializedTrustChain(String)}) or did not have the expected contents.
+     * </p>
+     *
+     * @param serializedTrustChain the serialized trust chain
+     * @param objectMapper the object mapper to use
+     * @return the entity statements of the trust chain, in the same order in which they appeared in the input
+     */
+    @Nullable public static List<EntityStatement<?>> parseSerializedTrustChain(
+            @Nullable final String serializedTrustChain, @Nonnull final ObjectMapper objectMapper) {
+        final List<String> entries = splitSerializedTrustChain(serializedTrustChain);
+        if (entries == null) {
+            return null;
+        }
+        // Length, statement types and issuer links are all checked by deserializeTrustChain, so a
+        // serialized chain and the list of its tokens are judged identically.
+        return deserializeTrustChain(entries, objectMapper);
     }
 
     /**
